The sale list tests only check SpecialPriceActivity with a location fix and ZeroBuyActivity without one. Nothing checks that the special-price list falls back to 区域 when no fix comes, or that the zero-buy list narrows to the located city. Both combinations should be covered.

Two cases cover the sale lists' location handling today. specialPrice sets jbh.location to 上海市 and expects two type-6 rows under a 上海市 head. zeroBuy sets no property and expects a 定位失败！ toast, the 区域 head and five type-1 rows. Both screens share the same list view and probably the same location code, but each is checked on only one side. A regression in either screen's no-fix fallback, or in ZeroBuyActivity's use of a fix, would go unnoticed.

I want two new tests that fill the other two cells: specialPriceWithoutFix and zeroBuyWithFix. I could fold both screens into a loop, as locationAskedAgainOnReturn does. But the row counts and heads differ per screen, so separate tests read better and match specialPrice and zeroBuy. The noFix @After hook already clears the property, so the fix test only needs to set it and nothing needs restoring.

The expected counts come from the backend data. The paging helper probably expects 11 rows in 区域 and 10 in 上海市 once copies are added, 8 for 201 and 6 for 101. That gives 3 type-6 rows in 区域, against the 2 specialPrice sees in 上海市, and 4 type-1 rows in 上海市, against the 5 zeroBuy sees in 区域. So SpecialPriceActivity without a property should wait for 3 rows, show 定位失败！, and read "特价专区 区域" across head_title and head_city. ZeroBuyActivity with "31.2304,121.4737,上海市" should wait for 4 rows and show 上海市 in head_city. Its first data row at position 1 should still be commodity 101, as the paging helper probably confirms after switching to 上海市. Tapping it should open CommodityContentActivity with commodityId 101.

Neither test touches server.data(), so no lock or finally block is needed. The list helper's waitFor compares the row count exactly. If a screen ignored the fix or fell back wrongly, the wait would fail instead of passing with extra rows. Today only the no-fix special-price combination runs, in locationAskedAgainOnReturn and the paging and failure helpers, and none of them checks its head or toast. With the new tests, a wrong row count or head text fails the run.

@@ -83,6 +83,16 @@
 		}
 	}
 
+	/** Without a fix, type-6 commodities of 区域 after a 定位失败！ toast. */
+	@Test
+	public void specialPriceWithoutFix() throws Exception {
+		SpecialPriceActivity activity = start(SpecialPriceActivity.class);
+		// 区域 holds one type-6 commodity more than the two of 上海市.
+		list(activity, 3);
+		assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("特价专区 区域", text(activity, R.id.head_title) + " " + text(activity, R.id.head_city));
+	}
+
 	/** Without a fix, type-1 commodities of 区域 with 正在热卖 / 未开始 / 售罄 (ended, sold out); a row opens its detail. */
 	@Test
 	public void zeroBuy() throws Exception {
@@ -96,6 +106,20 @@
 		tap(list, 2);
 		Intent next = next(activity);
 		assertEquals(CommodityContentActivity.class.getName() + " 102", next.getComponent().getClassName() + " " + next.getStringExtra("commodityId"));
+	}
+
+	/** With a fix, type-1 commodities of the located city only; a row opens its detail. */
+	@Test
+	public void zeroBuyWithFix() throws Exception {
+		System.setProperty("jbh.location", "31.2304,121.4737,上海市");
+		ZeroBuyActivity activity = start(ZeroBuyActivity.class);
+		// One row fewer than the five of 区域.
+		ListView list = list(activity, 4);
+		assertEquals("上海市", text(activity, R.id.head_city));
+		assertEquals(101, list.getAdapter().getItemId(1));
+		tap(list, 1);
+		Intent next = next(activity);
+		assertEquals(CommodityContentActivity.class.getName() + " 101", next.getComponent().getClassName() + " " + next.getStringExtra("commodityId"));
 	}
 
 	/** A short page ends the list; a new city starts again at page 1; a pull asks afresh. */
